The twelve values of a student entry are spelled out separately for copying, for writing to a Parcel and for reading back, and a comment asks whoever adds a value to repeat the change in all three places. If one is forgotten, nothing fails: the value is silently lost on copy, or every later string lands in the wrong field after unmarshalling. We want the set of values and their order stated once, so that copying, writing and reading cannot drift apart. Parcel layout, null handling and the results of copying must stay exactly as they are.

The class comment already describes the weakness. It says that copyInto, writeToParcel and readFromParcel cover the same twelve fields in the same order, and that a field added to one needs the same change in the other two. That is a rule the compiler cannot check, because every field is a String and any string assigned to any of them compiles.

The two kinds of mistake differ in how they show up. If a new field is left out of copyInto, the copy keeps whatever the target held before, which is null on a fresh object. If it is left out of readFromParcel but present in writeToParcel, the damage is wider, because a Parcel carries no names. Suppose someone writes an extra string right after number and forgets the reader. The reader then puts that extra string into seq, the real seq into birthday, and so on until name receives what was streFileNm.

So the cause is that the field list exists three times. The fix I want is for it to exist once. The three operations have the same shape: visit each field in a fixed order, do something with its current value, and leave some value in it. Writing looks at the value and leaves it alone, reading ignores it and supplies a new one, and copying is one pass of each sort.

That suggests a small private interface, FieldExchange, with one method that takes the current value and returns the value the field should hold. A private method, exchangeFields, passes each of the twelve fields through it and stores the result. The order there is the order used now: image, att_type, att_type_str, enter_time, leave_time, number, then seq, birthday, note, fileStreCours, streFileNm, name. Each operation shrinks to an anonymous FieldExchange that says what happens to one value.

I considered a pair of helpers, one returning the fields as a String array and one assigning them from an array. That is a little more familiar, but it still leaves two lists that must agree on position, so the shifting mistake stays possible. A table of field objects, each with its own getter and setter, would also give a single list, but it costs several lines for each of twelve plain strings. The exchange keeps each field on one line, and the getter side and the setter side sit together on that line.

Bundling the values by key would remove the dependence on position altogether, but it would change what goes into the Parcel. I don't want that. The layout should stay twelve consecutive strings, written with writeString and read with readString, so the new code makes the same calls in the same sequence as the present one.

Copying needs slightly more care than the other two, because it involves two objects. The new copyInto first runs exchangeFields on studentInfo with an exchange that appends each value to a list and returns it unchanged. It then runs exchangeFields on this object with an exchange that returns the next value from that list. Both passes go through the same method, so the sixth value collected is number and the sixth value handed out goes to number.

The list has to accept nulls, since an entry with only some fields set is ordinary. The program does build objects with the empty constructor and then set just image and number from a server list. ArrayList takes null elements, whereas ArrayDeque would throw on the first unset field. I therefore use a List with an Iterator, which also makes the in-order draining obvious.

Take a source whose number is "7" and name is "A", with the other ten fields null, copied into a target whose note is "late". Under the present lines the target ends with number "7", name "A" and note null, because note is assigned like the rest. Under the new lines the collected list holds twelve entries, with "7" sixth, "A" twelfth and null elsewhere. Draining it gives number "7", name "A" and note null again, so the old "late" is overwritten just as before.

For the Parcel, take an object with image "p.jpg", enter_time "08:50" and everything else null. The present writeToParcel writes "p.jpg", two nulls, "08:50" and then eight nulls. The new one calls dest.writeString for the same values in the same sequence, since enter_time is the fourth field visited. Reading makes twelve readString calls in that order and returns "p.jpg" to image and "08:50" to enter_time. A Parcel written by the present code is therefore readable by the new code, and the other way round.

One consequence deserves a mention: writing, and the collecting half of copying, now store each field's own value back into it. The value is the same reference, so nothing changes for a caller on a single thread. If another thread set a field at that exact moment, the store could undo it. These are plain unsynchronised fields, and they are probably only touched from the main thread, so I accept that in return for one list. It still has to be checked that nobody marshals an entry while a background thread fills it.

The edge cases of copyInto hold up. Passing null still throws a NullPointerException before any field of the target changes, because the first thing done with studentInfo is a call on it. Copying an object into itself leaves it as it was, since all twelve values are collected before the first one is handed out. The copy stays shallow, so the existing remark about immutable Strings remains true.

A few smaller things follow. The parameters dest and in become final so that the anonymous classes can use them under older Java language levels too; callers are not affected. Three java.util imports are needed. The class comment has to change because its advice to edit three places becomes false; it should point to exchangeFields and say that the order there is the Parcel order. There is a small cost in short-lived objects for each call, which is trivial for twelve strings.

A test should give all twelve fields distinct values, send the object through a Parcel and compare every getter, because distinct values are what expose a shift. It should also read the raw strings back from a written Parcel and check them against the fixed order, so that reordering exchangeFields by accident fails loudly even though a round trip would still pass. For copyInto, I'd pin that nulls in the source replace old values in the target, that the source is unchanged afterwards, and that copying an object into itself keeps its contents.

@@ -2,14 +2,18 @@
  * Holds one student's attendance entry: photo, attendance type and label, entry and exit times,
  * number, and the BaseInfo person fields (seq, birthday, note, fileStreCours, streFileNm, name).
  * The object is a Parcelable so it can be passed between Android components. copyInto,
- * writeToParcel and readFromParcel all cover the same twelve fields in the same order. A field
- * added to one of them needs the same change in the other two, or a copied or unmarshalled object
- * will lose or shift values.
+ * writeToParcel and readFromParcel all run through exchangeFields, the only place that lists the
+ * twelve fields. A new field is added there once and is then copied, written and read alike. The
+ * order in that method is also the order of the strings in the Parcel.
  */
 package kr.co.belmeto.hsolution.edu.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StudentInfo extends BaseInfo  implements Parcelable {
 
@@ -21,22 +25,34 @@
     String number; //번호
 
     /**
+     * What one pass over the fields does with each of them. exchange gets the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String value);
+    }
+
+    /**
      * Overwrites all twelve fields from the given instance, which must not be null. The copy is
      * shallow, which is harmless because every field is an immutable String.
      */
     public void copyInto(StudentInfo studentInfo) {
-        this.image = studentInfo.image;
-        this.att_type = studentInfo.att_type;
-        this.att_type_str = studentInfo.att_type_str;
-        this.enter_time = studentInfo.enter_time;
-        this.leave_time = studentInfo.leave_time;
-        this.number = studentInfo.number;
-        this.seq = studentInfo.seq;
-        this.birthday = studentInfo.birthday;
-        this.note = studentInfo.note;
-        this.fileStreCours = studentInfo.fileStreCours;
-        this.streFileNm = studentInfo.streFileNm;
-        this.name = studentInfo.name;
+        final List<String> values = new ArrayList<String>();
+        studentInfo.exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                values.add(value);
+                return value;
+            }
+        });
+
+        final Iterator<String> source = values.iterator();
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                return source.next();
+            }
+        });
     }
 
     public String getNumber() {
@@ -87,26 +103,40 @@
         this.image = image;
     }
 
+    /**
+     * Passes every field through the given exchange and stores what comes back. This is the only
+     * list of the fields, and its order is the order of the strings in the Parcel.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.image = fields.exchange(this.image);
+        this.att_type = fields.exchange(this.att_type);
+        this.att_type_str = fields.exchange(this.att_type_str);
+        this.enter_time = fields.exchange(this.enter_time);
+        this.leave_time = fields.exchange(this.leave_time);
+        this.number = fields.exchange(this.number);
+
+        this.seq = fields.exchange(this.seq);
+        this.birthday = fields.exchange(this.birthday);
+        this.note = fields.exchange(this.note);
+        this.fileStreCours = fields.exchange(this.fileStreCours);
+        this.streFileNm = fields.exchange(this.streFileNm);
+        this.name = fields.exchange(this.name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.image);
-        dest.writeString(this.att_type);
-        dest.writeString(this.att_type_str);
-        dest.writeString(this.enter_time);
-        dest.writeString(this.leave_time);
-        dest.writeString(this.number);
-
-        dest.writeString(this.seq);
-        dest.writeString(this.birthday);
-        dest.writeString(this.note);
-        dest.writeString(this.fileStreCours);
-        dest.writeString(this.streFileNm);
-        dest.writeString(this.name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -141,19 +171,12 @@
      * Reads the twelve strings in the order writeToParcel wrote them. Null strings come back as
      * null.
      */
-    private void readFromParcel(Parcel in) {
-        this.image = in.readString();
-        this.att_type = in.readString();
-        this.att_type_str = in.readString();
-        this.enter_time = in.readString();
-        this.leave_time = in.readString();
-        this.number = in.readString();
-
-        this.seq = in.readString();
-        this.birthday = in.readString();
-        this.note = in.readString();
-        this.fileStreCours = in.readString();
-        this.streFileNm = in.readString();
-        this.name = in.readString();
+    private void readFromParcel(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                return in.readString();
+            }
+        });
     }
 }
